The payment-record list loses rows it should keep when a reply goes wrong. A null reply empties the row list but never tells the adapter, so the screen and its data disagree. If a reply has a record with a missing field, the list ends up holding only the records before that one, mixed with nothing from the earlier view. The list should change only when a reply parses completely. After a null or malformed reply it should keep showing exactly what it showed before, and the error notice should still appear.

Right now `onJsonLoaded` starts by calling `activity.dataList.clear()`, before it knows whether the reply is usable. It then checks for a null response, reads the `iFeeRecord` array and appends one map per record straight into `activity.dataList`. The array reading and the appending sit inside a try block that catches `JSONException`. The adapter is notified only inside the non-null branch. The refresh and load-more indicators are stopped in both cases.

That order causes two faults. The first is the null reply. The rows are already gone, but `activity.adapter.notifyDataSetChanged()` is never reached. The adapter's backing list has shrunk to nothing while the list view still believes it holds the old count. The user sees stale rows that no longer exist in the data, and a later scroll or tap can index past the end. The second is a malformed record. `getString` throws for the first missing key. By then the earlier records have already been added, so the catch block shows its toast and the adapter is then notified over a list cut off partway. The comment in the catch block even describes this as if it were intended.

Here is a concrete case. Say the list shows five rows from the previous query, and a reply arrives with two records where the second lacks `remark`. Today the five rows are cleared and the first record becomes a row. The exception fires at the second record, the toast appears, and the screen ends up with one row. That row is neither the old result nor the new one. With a null reply, the five rows are cleared, nothing is notified, and both indicators stop.

The fix is to collect the parsed maps into a local list first. Only once the whole loop finishes without an exception do I swap that list into `activity.dataList`, by clearing it and adding everything collected. The clear at the top of the method goes away. On a null reply, `dataList` is never touched, so there is nothing to notify, and the lack of a notify call there becomes correct. On a malformed reply, the exception leaves the local list behind, `dataList` still holds the previous rows, and the existing `notifyDataSetChanged` after the try block just redraws what was already there. The toast text and the indicator calls stay exactly as they are.

I considered two other approaches. One is to move `notifyDataSetChanged` outside the null check so that a null reply at least shows an empty list. That fixes the mismatch but still throws away good rows because of a failed request, which is worse for the user than keeping them. The other is to clear the list again in the catch block. That avoids the half-filled list but again replaces useful content with nothing. Building into a separate list and committing once is the only choice that leaves the screen consistent and keeps what the user already had.

While rewriting the loop body, I read each record once into a local `JSONObject` instead of calling `iFeeRecord.getJSONObject(i)` eleven times. The same eleven keys are copied under the same names, so the rows the adapter receives look exactly as before. This also makes the loop shorter to read. I add `ArrayList` and `List` imports for the local collection. The element type matches what the loop already puts into `dataList`, so `addAll` accepts it.

The behaviours that must not change are these. A reply that parses fully still replaces everything held, including on a load-more request, as the top comment says. I reword that comment to describe the new rule instead of the unconditional clear. An empty `iFeeRecord` array still shows the "no records" toast. It still ends with an empty list, because the commit step clears `dataList` and adds zero rows, and the adapter refreshes, so the existing comment about that stays true. `ConnData.subAccountInfo.clear()` keeps its place at the top. It is not part of the row list, and changing when it runs is not part of this fix.

Under the new code, the two-record example leaves the five old rows in place, shows the parse-error toast and stops both indicators. A reply with three complete records replaces the five rows with three, exactly as it does today. A null reply leaves the five rows and the adapter in agreement.

A test should pin down four cases against a list that starts with known rows. A null reply keeps those rows. A reply where a later record misses a key keeps those rows and shows the parse-error toast. A valid reply replaces them with maps carrying all eleven keys. An empty array leaves the list empty and shows the no-records toast. In every case both indicators must be stopped.

@@ -9,7 +9,9 @@
 import com.common.data.ConnData;
 import com.common.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mitavik.app.tools.Log;
@@ -28,9 +30,8 @@
 
 	@Override
 	public void onJsonLoaded(JSONObject response) {
-		// The rows are cleared first, so each reply replaces the rows already held, including on a
-		// load-more request.
-		activity.dataList.clear();
+		// A reply that parses completely replaces the rows already held, including on a load-more
+		// request. A null or malformed reply leaves the current rows as they are.
 		ConnData.subAccountInfo.clear();
 		if (response != null) {
 			Log.d("qing", "ret   " + response);
@@ -41,35 +42,31 @@
 				if (iFeeRecord.length()==0) {
 					ToastHelper.showShortToast(activity, "对不起，没有查询到缴费记录！");
 				}
+				// Records are collected apart from the held rows, so a record that fails to parse
+				// cannot leave the list half replaced.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < iFeeRecord.length(); i++) {
+					JSONObject record = iFeeRecord.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("orderFlowNo", iFeeRecord.getJSONObject(i)
-							.getString("orderFlowNo"));
-					map.put("accountNo", iFeeRecord.getJSONObject(i)
-							.getString("accountNo"));
-					map.put("orderSubmitTime", iFeeRecord.getJSONObject(i)
-							.getString("orderSubmitTime"));
-					map.put("currencyType", iFeeRecord.getJSONObject(i)
-							.getString("currencyType"));
-					map.put("amount", iFeeRecord.getJSONObject(i).getString(
-							"amount"));
-					map.put("fee", iFeeRecord.getJSONObject(i).getString("fee"));
-					map.put("branchId", iFeeRecord.getJSONObject(i).getString(
-							"branchId"));
-					map.put("feeCode", iFeeRecord.getJSONObject(i).getString(
-							"feeCode"));
-					map.put("feeNo", iFeeRecord.getJSONObject(i).getString(
-							"feeNo"));
-					map.put("orderState", iFeeRecord.getJSONObject(i).getString(
-							"orderState"));
-					map.put("remark", iFeeRecord.getJSONObject(i).getString(
-							"remark"));
-					activity.dataList.add(map);
+					map.put("orderFlowNo", record.getString("orderFlowNo"));
+					map.put("accountNo", record.getString("accountNo"));
+					map.put("orderSubmitTime", record.getString("orderSubmitTime"));
+					map.put("currencyType", record.getString("currencyType"));
+					map.put("amount", record.getString("amount"));
+					map.put("fee", record.getString("fee"));
+					map.put("branchId", record.getString("branchId"));
+					map.put("feeCode", record.getString("feeCode"));
+					map.put("feeNo", record.getString("feeNo"));
+					map.put("orderState", record.getString("orderState"));
+					map.put("remark", record.getString("remark"));
+					rows.add(map);
 				}
+				activity.dataList.clear();
+				activity.dataList.addAll(rows);
 
 			} catch (JSONException e) {
-				// getString throws when a record lacks any key, and rows parsed before that record
-				// stay in the list.
+				// getString throws when a record lacks any key. The held rows are not touched until
+				// every record has parsed, so the list keeps what it showed before this reply.
 				e.printStackTrace();
 				ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 			}
